The click handler for the chat invitation sheet spells out the same block request twice, once for Report and once for Block, so the two can drift apart if the blocking mode ever changes. The Report branch also buries that request among the details of assembling the report. An unrecognised button raises an exception only so that the surrounding catch can discard it. Please tidy this so that blocking is defined once and each of these branches reads plainly. What is sent, its order and which clicks get a follow-up must stay as they are.

The handler picks a branch from view.getId() and keeps the promise of the started request in action. Two of the branches ask for the same thing. Report calls owner.mTopic.updateMode(null, "-JP") and ignores the result, while Block makes the identical call and assigns the result to action. The only difference is whether the promise is tracked, yet the code repeats the target and the mode string in both places. If someone adjusts the mode for Block and overlooks Report, a reported topic would be treated differently from a blocked one, and nothing would point that out.

The Report branch is also the longest of the ones I am looking at, and it mixes levels. It changes the mode, builds a map with two entries, wraps it in a Drafty and publishes it to "sys", all under the opening comment "Report the topic". That comment does not mention that reporting also blocks, which a reader has to recognise from "-JP". Moving the branch into a method that says both things leaves the switch with one statement for Report, and the shared call gets a name that explains the mode string.

The default branch is awkward in another way. It throws an IllegalArgumentException inside a try whose catch takes Exception and names it ignored. The message never reaches anyone, so the throw is only a roundabout way to leave the switch with action still null. A default that breaks and says that no request is started has the same outcome and does not suggest that somebody is being warned. I keep the default label instead of dropping it, because an explicit statement that unknown ids are harmless is worth more than a silent fall out of the switch.

I considered letting the Report and Block labels share a branch through fall-through, with Report publishing afterwards. That would need a second test of the id to decide whether to publish and whether to keep the promise, which is harder to follow than two short branches. A constant for "-JP" alone would remove only part of the repetition, since the call and its null argument would still stand twice. A small method returning the promise fits both uses: Block assigns what it returns and Report drops it.

I leave the Accept branch where it is. For a P2P topic the follow-up waits for a second, peer-side request as well, so that branch probably builds action in more than one step. If an exception came between those steps, a method returning the finished promise could leave action null where today it might already hold the first one. Report has no such concern, because it never assigns action, and Block has a single call whose result is either returned or never produced.

Exceptions need some care in the new methods. Today both calls run directly inside the try, so anything they raise, checked or not, ends in the catch. Whether updateMode or publish declares a checked exception still has to be checked in the library; declaring throws Exception on both helpers makes that irrelevant, and they are called only from inside the try. The order inside the report must also hold: the mode request goes first and the publish second, so if the first one throws, no report is published, exactly as now. The map keys stay as they are too, including "tagret", because they go out with the message and whatever reads the reports probably looks for that spelling.

Take a click on buttonReport for a topic whose getName() gives "grpA". Under the present lines the handler calls updateMode(null, "-JP"), then publishes to "sys" an attachment with action set to "report" and tagret set to "grpA", and action ends as null, so no follow-up is attached. Under the new lines reportTopic() makes the same two calls with the same values in the same order, and action is again null. For buttonBlock, both versions make one updateMode(null, "-JP") call and keep its promise in action.

Now take a view without an id, where getId() returns -1. At present the default branch constructs the exception, the catch discards it, and action is null. With the new default the switch simply breaks and action is null as well. In both cases no request goes out and the sheet is only dismissed. Two comments have to move with this: the header says that an unknown id throws and is swallowed, which stops being true, and the comment on action mentions only Report although an unknown button leaves it null too.

A test should pin the things that could slip here. With a mocked topic and chat, Report should produce one mode request followed by one publish to "sys" with both map entries, and no chained listener. Block should produce the same mode request, no publish, and a listener chained to the returned promise. A mode request that throws during Report should leave publish uncalled and must not escape onClick. An unknown id should touch neither the topic nor the chat and still dismiss the sheet.

@@ -3,8 +3,7 @@
  * start a topic request (setting the user's access, deleting the topic, or changing its mode).
  * Report sends a report and changes the mode without tracking either promise. The sheet is then
  * dismissed, and if a request was started, a follow-up step is chained to react when it succeeds.
- * An unknown button id throws inside the try and is swallowed, so that click only dismisses the
- * sheet.
+ * An unknown button id starts no request, so that click only dismisses the sheet.
  */
 package ua.telviro.ui.chat;
 
@@ -31,19 +30,14 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for Report, and then no follow-up listener is attached.
+        // Stays null when no tracked request was started, as for Report or an unknown button, and
+        // then no follow-up listener is attached.
         PromisedReply<ServerMessage> action = null;
         try {
             switch (view.getId()) {
                 case R.id.buttonReport:
-                    // Report the topic
-                    owner.mTopic.updateMode(null, "-JP");
-                    HashMap<String, Object> content = new HashMap<>();
-                    content.put("action", "report");
-                    content.put("tagret", owner.mTopic.getName());
-                    // The report is published to the sys topic as a JSON attachment naming the
-                    // reported topic. Its promise is not kept, so no follow-up runs for Report.
-                    owner.mChat.publish("sys", new Drafty().attachJSON(content));
+                    // Neither promise is kept, so no follow-up runs for Report.
+                    reportTopic();
                     break;
                 case R.id.buttonAccept:
                     // Accept the given permissions
@@ -61,11 +55,11 @@
                     action = owner.mTopic.delete();
                     break;
                 case R.id.buttonBlock:
-                    // Block future communication
-                    action = owner.mTopic.updateMode(null, "-JP");
+                    action = blockCommunication();
                     break;
                 default:
-                    throw new IllegalArgumentException("Unexpected action in showChatInvitationDialog");
+                    // Not a button of the invitation: no request is started.
+                    break;
             }
 
         } catch (Exception ignored) {
@@ -81,4 +75,27 @@
         // peer-side request as well.
         action.thenApply(new LandingMessagesView$22$2(this, view));
     }
+
+    /**
+     * Blocks future communication in the topic, then reports it. If the block request throws, no
+     * report is sent.
+     */
+    private void reportTopic() throws Exception {
+        blockCommunication();
+        HashMap<String, Object> content = new HashMap<>();
+        content.put("action", "report");
+        content.put("tagret", owner.mTopic.getName());
+        // The report is published to the sys topic as a JSON attachment naming the reported topic.
+        owner.mChat.publish("sys", new Drafty().attachJSON(content));
+    }
+
+    /**
+     * Blocks future communication in the topic. Shared by Block and Report, so that a reported
+     * topic is always blocked in the same way.
+     *
+     * @return promise of the mode change request.
+     */
+    private PromisedReply<ServerMessage> blockCommunication() throws Exception {
+        return owner.mTopic.updateMode(null, "-JP");
+    }
 }
